The calendar screen shows only the current month. Someone who wants to check which weekday a feast falls on next month, or look back at an earlier one, has to leave the app. Let the user move month by month into the past and the future from the calendar itself, and get back to the current month in one step after moving further away. It should still open on the current month, with today marked, and no day of another month should be marked. The chosen month should survive a screen rotation. Month names must keep following the activity's locale.

sample_calendar derives everything from a single value, LocalDate.now(). The heading, the leading blanks, the number of days and the marked cell all come from today, so the screen has no notion of a shown month that differs from the current one. That is the whole cause of the limitation: the grid arithmetic itself works for any month, but it is only ever fed the current one. I need to separate the month on display from the device date, and keep today only for the mark and as the starting point.

For the state I hold a signed number of months relative to the current month, instead of a date. An offset of 0 means the device's month, so a freshly opened calendar behaves as it does now, and the value is a plain Int that rememberSaveable can store without a custom saver. Using remember alone would lose the choice whenever the activity is recreated, for example on rotation. The cost of an offset is that if the device month changes while the screen is open, the shown month moves along with it at the next composition. That matches how the present code already follows the device date, so I accept it.

The shown month is computed as the first of the current month plus the offset. Anchoring on day 1 matters for two reasons. The weekday needed for the blanks is then simply shown.dayOfWeek, and month arithmetic never has to shorten a day such as the 31st to fit a shorter month. Year changes come for free from plusMonths: from January 2025, one step back gives the heading December 2024 in an English locale, because the heading takes its year from the shown date as well.

The mark needs an extra condition. Today the test is day == today.dayOfMonth, which is right only because the grid is always the current month. Once other months can appear, the same test would highlight the same day number in every one of them that has it. I therefore also require the offset to be 0. Blank cells are null and never equal a day number, so they stay unmarked as before.

Take 15 May 2025 as the device date. The present lines give May 2025 with 3 blanks, since 1 May is a Thursday, and 34 cells with 15 marked; the new lines give the same grid at offset 0. After one step forward, the new lines show June 2025, whose first day is a Sunday, so there are 6 blanks and 36 cells, and the 15 is plain. The present lines have no way to reach June at all.

For the controls I want labels that need no new string resource, because every other button label here goes through R.string and hard-coded English would stand out. The names of the neighbouring months serve well: they come from the same getDisplayName call and locale as the heading, and they say exactly where each button leads. The names are now needed in several spots, so a small local function replaces the single month value. I put the two buttons in a Row above the grid, where they keep their vertical position even though months differ in their number of weeks.

The way back to the current month goes below the grid and carries the current month and year as its label. It appears only when the offset is outside -1..1, since from a neighbouring month one of the two upper buttons already leads there. Passing the months as links to ScreenPage is not an option, because links push navigation routes, and each step would then pile up on the back stack.

A Compose test should pin down that the first view has the current month's heading, that stepping forward and then back restores it, and that the return button shows up two months away and not one. Because the function reads the clock directly, expected values have to be derived from LocalDate.now() in the test. Checking that no day is highlighted in another month is harder, since the background is not exposed as text, so I would check that by eye or with a screenshot.

@@ -5,12 +5,14 @@
  * preference that onboarding writes; both of these replace themselves on the back stack. Most
  * other screens are a ScreenPage with a title, their route values and buttons that push other
  * routes. calenderAppinfo is a process-wide flag changed only through setCalenderAppinfocall.
+ * The calendar keeps the month being browsed as saved composition state, not as a route value.
  */
 package com.velrovan.biblecatholiquecrampon.view
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -165,25 +171,42 @@
     calenderAppinfo = value
 }
 
-/** The current month's days under their weekdays, today marked. */
+/** One month's days under their weekdays, today marked, with buttons to the months around it. */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
-    // Read on each composition, so the month and the marked day follow the device date.
+    // Read on each composition, so the starting month and the marked day follow the device date.
     val today = LocalDate.now()
-    // The month name uses the first locale of the activity's configuration.
-    val month = today.month.getDisplayName(TextStyle.FULL, mainActivity.resources.configuration.locales[0])
-    ScreenPage(R.string.calendar, "$month ${today.year}") {
+    // Months from the device's month to the shown one, negative for the past. It is saved, so a
+    // rotation keeps the shown month, while a newly opened calendar starts at 0.
+    var monthOffset by rememberSaveable { mutableStateOf(0) }
+    // Always the first day of the shown month.
+    val shown = today.withDayOfMonth(1).plusMonths(monthOffset.toLong())
+    // Month names use the first locale of the activity's configuration.
+    val locale = mainActivity.resources.configuration.locales[0]
+    fun monthName(date: LocalDate) = date.month.getDisplayName(TextStyle.FULL, locale)
+    ScreenPage(R.string.calendar, "${monthName(shown)} ${shown.year}") {
+        // Each button is labelled with the month it leads to.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { monthOffset-- }) { Text(monthName(shown.minusMonths(1))) }
+            Button(onClick = { monthOffset++ }) { Text(monthName(shown.plusMonths(1))) }
+        }
         // The grid starts on Monday: the first day's ISO weekday minus one gives the leading
         // blanks. For example, a 30-day month starting on a Wednesday gets 2 blanks and 32 cells,
         // which in rows of seven make four full weeks and a last row of four.
-        val blanks = List<Int?>(today.withDayOfMonth(1).dayOfWeek.value - 1) { null }
-        (blanks + (1..today.lengthOfMonth())).chunked(7).forEach { week ->
+        val blanks = List<Int?>(shown.dayOfWeek.value - 1) { null }
+        (blanks + (1..shown.lengthOfMonth())).chunked(7).forEach { week ->
             Row {
                 week.forEach { day ->
-                    val marked = if (day == today.dayOfMonth) Modifier.background(Color(0xFFB39DDB)) else Modifier
+                    // Only the device's own month contains today.
+                    val isToday = monthOffset == 0 && day == today.dayOfMonth
+                    val marked = if (isToday) Modifier.background(Color(0xFFB39DDB)) else Modifier
                     Text(day?.toString() ?: "", Modifier.width(40.dp).then(marked).padding(8.dp))
                 }
             }
+        }
+        // From a neighbouring month the buttons above already lead back in one step.
+        if (monthOffset !in -1..1) {
+            Button(onClick = { monthOffset = 0 }) { Text("${monthName(today)} ${today.year}") }
         }
     }
 }
